The drawer's "Rate the App" entry treats the app as rated before it knows whether a store page can be opened. On a device with no app store, the launch fails and the error is only printed to the log. The user sees nothing, the rating is still recorded so they are never asked again, and the keyboard-hide and rate-prompt step that should follow every tap is skipped.

The rating should count only when the review page actually opens. Otherwise the user should get a short message and the usual post-tap work should still run.

The three copies of the section-opening code should also be shared.

The drawer listener compares the tapped label with fixed strings in a series of separate if blocks. The "Rate the App" block does its steps in this order. It first calls RateDialog.saveRated with Boolean.TRUE. It then builds an ACTION_VIEW intent for a market:// details URI with write_review=true and calls startActivity. A comment above that block says the flag is saved first on purpose, so it stays set even if startActivity throws. After all the if blocks, RateDialog.hideKeyboard and RateDialog.checkRatePrompt run, and the whole body sits inside a try that catches Exception and prints the stack trace.

The problem appears on any device with no app that handles the market scheme. There startActivity throws ActivityNotFoundException. The outer catch swallows it, but the rated flag has already been written. Because the exception skips the rest of the try block, neither hideKeyboard nor checkRatePrompt runs. The user taps "Rate the App", the drawer closes, and nothing else happens. From then on the app behaves as if they had left a review, so the rate prompt is probably never offered again. That is the opposite of what the flag is meant to record.

I want a successful launch to be the thing that records a rating. So the intent is started first, and saveRated is called only after startActivity returns normally. I catch ActivityNotFoundException right around that startActivity call, not in the outer handler. That way the failure is handled locally: the user gets a short Toast saying no app store was found, the method returns without saving the flag, and control goes back to onItemClick. The keyboard-hide and rate-prompt lines after the if blocks then run as they do for any other label.

I considered checking intent.resolveActivity against the package manager before launching. On newer platform versions, though, package visibility rules can make that lookup return null unless the manifest declares a matching query, and I cannot count on that being declared. Catching the real launch failure has no such dependency and reports exactly what happened. Other exceptions from startActivity, such as a SecurityException, still reach the outer catch just as today. The one difference is that the flag is no longer written before them either.

Since I am moving the rate logic into its own private method, I also want to remove the three near-identical blocks for "MyList", "Irish Newspapers" and "Bookmarks". Each builds an Intent for a target class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. A small private helper taking the target Class does the same with one copy of the flag and its comment. The if conditions stay as they are, so the comment about distinct labels matching at most one block stays true. The "Home" block already has its own structure and is left alone.

Two examples show the change. On a phone with a store installed, tapping "Rate the App" starts the review page, records rated as TRUE, hides the keyboard and checks the rate prompt. The only difference from today is that the flag is written just after the launch instead of just before. On an emulator with no store, today's behaviour is that rated becomes TRUE, a stack trace is printed and nothing else happens. With the new lines, rated stays unchanged, a Toast appears, and hideKeyboard and checkRatePrompt run.

One edge case is that checkRatePrompt now runs right after a failed rating attempt. It is probably harmless, because the prompt logic decides for itself whether to show anything, and the user has still not rated. If it does show a dialog, it will likely send them to the same unreachable store. That still needs to be checked in RateDialog, but it is no worse than silently marking them as rated.

Callers are unaffected. CityListActivity only constructs the listener with itself and installs it as the drawer's item click listener, and the constructor and onItemClick signature do not change. The store URI, the package id in it and the write_review parameter stay character for character the same, so the store receives the same request. The file header describes the rate entry as recording the rating and opening the store page. It needs to say instead that the rating is recorded only once the page opens, with a message otherwise. The inline comment about saving before startActivity is now false and goes away with the block it describes. Two imports are needed: ActivityNotFoundException and Toast.

A test should run the listener under a test double for the platform with no activity registered for the market scheme. It should assert that saveRated was not called with TRUE, that a Toast was shown, and that the rate-prompt check still ran. A second case registers a handler and asserts the launched intent's data and that the rated flag ends up TRUE. For the section entries, a test should confirm that the started intent targets the right class and still carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,15 +2,18 @@
  * Handles taps on the navigation drawer by closing it and comparing the tapped menuList label with
  * fixed strings. "Home" sends message 0 to each static handler that is set, then finishes this
  * activity. "MyList", "Irish Newspapers" and "Bookmarks" start their activity with
- * FLAG_ACTIVITY_CLEAR_TOP. "Rate the App" records the rating and opens the store review page. Any
- * other label only runs the keyboard hide and rate-prompt check that follow every tap.
+ * FLAG_ACTIVITY_CLEAR_TOP. "Rate the App" opens the store review page and records the rating only
+ * once it has opened; without a store app it shows a short message instead. Any other label only
+ * runs the keyboard hide and rate-prompt check that follow every tap.
  */
 package com.priteren.all.ireland.newspapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.priteren.all.ireland.newspapers.util.RateDialog;
 
@@ -54,29 +57,16 @@
                 activity.finish();
             }
             if (activity.menuList.get(position).equals("MyList")) {
-                Intent intent = new Intent(activity.activity, NewsListAddedByUserActivity.class);
-                // CLEAR_TOP removes any activities above an existing instance of the target, so
-                // repeated taps don't stack copies.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.activity.startActivity(intent);
+                openSection(NewsListAddedByUserActivity.class);
             }
             if (activity.menuList.get(position).equals("Irish Newspapers")) {
-                Intent intent = new Intent(activity.activity, NewsListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.activity.startActivity(intent);
+                openSection(NewsListActivity.class);
             }
             if (activity.menuList.get(position).equals("Bookmarks")) {
-                Intent intent = new Intent(activity.activity, BookmarkListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.activity.startActivity(intent);
+                openSection(BookmarkListActivity.class);
             }
             if (activity.menuList.get(position).equals("Rate the App")) {
-                // The rated flag is saved before the store intent starts, so it stays set even if
-                // startActivity throws and the catch below runs.
-                RateDialog.saveRated(activity.activity, Boolean.TRUE);
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + "com.priteren.all.ireland.newspapers" + "&write_review=true"));
-                activity.activity.startActivity(intent);
+                openStoreReview();
             }
             // This runs after every tap, whichever label matched.
             RateDialog.hideKeyboard(activity.activity);
@@ -85,4 +75,27 @@
             e.printStackTrace();
         }
     }
+
+    private void openSection(Class<?> target) {
+        Intent intent = new Intent(activity.activity, target);
+        // CLEAR_TOP removes any activities above an existing instance of the target, so
+        // repeated taps don't stack copies.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.activity.startActivity(intent);
+    }
+
+    private void openStoreReview() {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + "com.priteren.all.ireland.newspapers" + "&write_review=true"));
+        try {
+            activity.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app can show the review page, so the app is not marked as rated and the
+            // caller still runs its usual post-tap work.
+            Toast.makeText(activity.activity, "No app store found to rate this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a review page that actually opened counts as rating the app.
+        RateDialog.saveRated(activity.activity, Boolean.TRUE);
+    }
 }
